The gallery tests check that a trashed image shows the server's "File not found" message on its page, but they never check what happens to the other page. A failure on one page could spoil its neighbour, or the title could stop following swipes, and no test would notice. Only the tapped image is ever trashed, so a broken neighbour of a healthy tapped image is not covered either. The tests should pin down that a broken image stays confined to its own page, whichever side it is on, and that the title still follows swipes around it.

Today the trash test logs in and trashes two.png on the server. It taps that row and opens the gallery. Then it polls every laid-out child of the pager until one shows a visible gallery_item_error, carrying the match out of the lambda in a one-element array. Its last check is that the text reads "File not found". After that nothing more is checked. The other page, one.png, is never looked at, and neither is the action bar title. The test only keeps the ViewPager from started(), not the activity.

So the suite says what a broken page looks like, but not that the failure stays on that page. A gallery that showed the error on both pages, or left the healthy page spinning, would still pass. So would one whose title got stuck once a page failed. There is also only one case: the tapped image is the broken one. If the neighbour fails while the tapped image is fine, that is a separate path through the pager, and no test covers it.

I want two shared helpers beside shown(). The first, error(pager), walks the laid-out children and returns the first visible gallery_item_error TextView, or null while none shows. That replaces the inline loop and the array trick. Both tests can then write waitFor(() -> error(pager) != null) and read the match afterwards. The second, shownBeside(pager, error), walks the children and skips the one whose error view is the given TextView. It returns false if any other child shows an error or fails shown(). The helpers compare TextViews by identity rather than by child index. ViewPager keeps its children in the order they were added, not in page order, and the first test already avoids assuming which child is which.

In the existing trash test I keep the activity from started(). I check that the current item is 1 and the title is "two.png" before anything loads, since the broken image is still the one tapped. After the "File not found" check, I wait for both children to exist and for shownBeside to hold. Then I call setCurrentItem(0) and expect "one.png", and setCurrentItem(1) and expect "two.png". Like the first test, I read the title straight after setCurrentItem without idling. So the title must follow the page even when one side failed to load.

The new test is the mirror case. It trashes one.png by its server id and taps two.png. It expects index 1 and the title "two.png". Then it waits for an error page, expects "File not found" on it, and waits for the tapped page to load beside it. Both are built from the listing's rows, which are not reloaded, so one.png is still a page even though it is gone from the server.

Take the trashed two.png with the gallery opened on it. Today the test passes once any child reads "File not found" and stops. With the new checks, the same run must also reach a state with two children. In that state the child whose error view is the broken one is skipped. The other child must have a drawable, a GONE progress view and no visible error. Then the title must read "one.png" and "two.png" after the two swipes.

One edge case is that error() and shownBeside() read children that may not exist yet. Both loop on getChildCount(), so with zero children error() returns null and waitFor keeps polling. shownBeside would return true vacuously, which is why it is always paired with getChildCount() == 2. The original loop kept the last visible error and error() returns the first. With exactly one broken page that makes no difference.

No check is loosened. The "File not found" assertion stays and only reads from a local instead of the array. The class comment names the two helpers next to shown() so the header still describes how pages are examined.

@@ -4,7 +4,8 @@
  * cache directory. Each test logs in and waits for a row through listing(), taps a row with tap(),
  * and takes the asked-for gallery with started(). Images load off the main thread, so every check
  * on a page goes through waitFor(), which idles the main looper between polls. shown() counts a
- * page as loaded only once its photo view has a drawable and its progress view is gone.
+ * page as loaded only once its photo view has a drawable and its progress view is gone. error()
+ * finds the page showing an error, and shownBeside() checks that every other page loaded cleanly.
  */
 package com.zalnenor.opendrive.viewer;
 
@@ -117,21 +118,45 @@
         post("api/v1/file/trash.json", "{\"session_id\":\"" + session() + "\",\"file_id\":\"" + id + "\"}");
 
         tap(main, "two.png");
-        ViewPager pager = started(GalleryActivity.class).findViewById(R.id.gallery_viewpager);
+        AppCompatActivity gallery = started(GalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        // The broken image is still the one tapped, so it is the current page and names the title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("two.png", gallery.getSupportActionBar().getTitle());
 
         // The link fails, and so does the download the page falls back to.
-        TextView[] error = new TextView[1];
-        // The error page is not known in advance, so every laid-out child is checked; the
-        // one-element array carries the match out of the lambda.
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView text = pager.getChildAt(i).findViewById(R.id.gallery_item_error);
-                if (text.getVisibility() == View.VISIBLE) error[0] = text;
-            }
-            return error[0] != null;
-        });
+        waitFor(() -> error(pager) != null);
+        TextView broken = error(pager);
         // The page shows the message the server returns for the trashed file.
-        assertEquals("File not found", error[0].getText().toString());
+        assertEquals("File not found", broken.getText().toString());
+        // The failure stays on its own page: one.png, still on the server, loads beside it.
+        waitFor(() -> pager.getChildCount() == 2 && shownBeside(pager, broken));
+        // Swiping to the loaded page names it, and swiping back names the broken image again.
+        pager.setCurrentItem(0);
+        assertEquals("one.png", gallery.getSupportActionBar().getTitle());
+        pager.setCurrentItem(1);
+        assertEquals("two.png", gallery.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anImageGoneBesideTheTappedOneLeavesTheTappedOneLoaded() throws Exception {
+        Activity main = listing("two.png");
+        // This time the neighbour is trashed, not the image that is tapped.
+        post("api/v1/file/trash.json", "{\"session_id\":\"" + session() + "\",\"file_id\":\""
+                + server.idOf(EMAIL, "one.png") + "\"}");
+
+        tap(main, "two.png");
+        AppCompatActivity gallery = started(GalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("two.png", gallery.getSupportActionBar().getTitle());
+
+        // The neighbour one.png, still a page from the listing, shows the server's error.
+        waitFor(() -> error(pager) != null);
+        TextView broken = error(pager);
+        assertEquals("File not found", broken.getText().toString());
+        // The tapped two.png still loads on its own page.
+        waitFor(() -> pager.getChildCount() == 2 && shownBeside(pager, broken));
     }
 
     @Test
@@ -209,6 +234,25 @@
         }));
     }
 
+    /** The error text showing on one of the pager's laid-out pages, or null while none shows. */
+    private static TextView error(ViewPager pager) {
+        // The error page is not known in advance, so every laid-out child is checked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.gallery_item_error);
+            if (text.getVisibility() == View.VISIBLE) return text;
+        }
+        return null;
+    }
+
+    /** Whether every laid-out page but the one holding error has loaded and shows no error. */
+    private static boolean shownBeside(ViewPager pager, TextView error) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = pager.getChildAt(i).findViewById(R.id.gallery_item_error);
+            if (text != error && (text.getVisibility() == View.VISIBLE || !shown(pager, i))) return false;
+        }
+        return true;
+    }
+
     private static boolean shown(ViewPager pager, int child) {
         View page = pager.getChildAt(child);
         // A drawable alone is not enough: the progress view must also be GONE.
